The two constructors of the energy template entity each assign the key, emsAnalogId and p on their own. If the required fields ever change, both must be updated in step. The short constructor should reuse the full one, with identical resulting objects.

The entity has two constructors. The short one takes the embedded key, `emsAnalogId` and `p`, which are the non-nullable values, and assigns exactly those three fields. The full constructor takes the same three values first, repeats the same three assignments, and then sets the five optional measurement and status fields. So there are two copies of the logic that sets up the mandatory part of the row.

That duplication is small, but it is where these classes tend to drift. If the mandatory set changes, for example a new non-nullable column or different handling of `p`, someone has to remember to change both copies. I want a single constructor that owns all field initialisation, and I want the short one to delegate to it.

I could go either way. The full constructor could call `this(id, emsAnalogId, p)` and then set the rest, or the short one could call the full one with nulls. I prefer the second. It makes the eight-argument constructor the only constructor that assigns fields, and it states in the call itself that the optional values start as null. That matches the Javadoc on the short constructor, which says the remaining measurements and statuses stay null, so the comment stays true. There is only one eight-argument constructor, so the five `null` literals do not make the call ambiguous.

Behaviour does not change. Take `new EmsEnergyTemplate(key, 42L, 1.5)`. Today `id` is `key`, `emsAnalogId` is 42, `p` is 1.5, and `PStatus`, `pap`, `papStatus`, `rap` and `rapStatus` are null because no one assigns them. After the change the same call passes through to the full constructor, which sets the same three values and assigns null explicitly to the other five, so every getter returns what it did before. The no-argument constructor, which JPA needs, and the full constructor's signature stay exactly as they are, so callers and the mapping are unaffected. A test should build one instance with the short constructor and one with the full constructor given nulls for the optional fields, and check that all eight getters agree between them.

@@ -36,9 +36,7 @@
 	 * measurements and statuses stay null.
 	 */
 	public EmsEnergyTemplate(EmsEnergyTemplateId id, Long emsAnalogId, Double p) {
-		this.id = id;
-		this.emsAnalogId = emsAnalogId;
-		this.p = p;
+		this(id, emsAnalogId, p, null, null, null, null, null);
 	}
 
 	public EmsEnergyTemplate(EmsEnergyTemplateId id, Long emsAnalogId,
